The card-adding service always reports result code 0, whatever happened. It still sends the request when the "token" extra is missing. If building the JSON message fails, it prints the exception and sends a partial request anyway. Callers can only guess at failure by looking at the "result" string.

The service should tell the caller plainly whether the card request went through. It should send no request when there is no token or the message could not be built. Failures should carry a short reason. The normal success path must look exactly as it does today.

Today the service reads the receiver and the "token" extra, then builds two JSON objects: an inner payload and an outer message that wraps it. It posts them to "/stripe/addCard" and hands whatever string comes back to `deliverResultToReceiver`. That method always calls `mReceiver.send(0, bundle)`. So the result code carries no information at all, and the existing comments say so outright. Success or failure has to be read out of the "result" string, whose format the service never checks.

Three situations lead to a pointless or misleading outcome. First, a missing token yields null from `getStringExtra`, and the request is still sent with `CardToken` set to null. Second, a `JSONException` while filling either object is only printed, and the request goes out with whatever fields made it in before the failure. Third, `HttpRequests.HttpPostRequests` probably returns null or an empty string when the call fails. That value is passed on with code 0, exactly like a real answer.

What I want is a small, explicit outcome channel. I will add two public result codes: `RESULT_SUCCESS`, kept at 0 so the happy path is unchanged, and `RESULT_FAILURE` at 1. I will also add a public bundle key, `RESULT_ERROR_KEY`, for a short reason string. Making these public constants on the service lets the activity and the fragment that start it compare against names rather than bare numbers. The existing "result" key stays as it is, so code that reads only that key keeps working.

I considered parsing the server's response to decide success. The service knows nothing about the response format, though; it just forwards a string. Guessing at fields there would be fragile. So "success" here means only that a request was made and a non-empty answer came back. The caller still interprets the content of "result" as before. That keeps the change about reporting what the service itself knows.

The token check goes straight after reading the extra. Both null and an empty string are rejected, because an empty token is as useless to the server as a missing one. In that case the service logs the problem and delivers `RESULT_FAILURE` with a null "result" and the reason "No card token received". It then returns without building anything. The comment that describes the old behaviour of sending a null token becomes false, so it has to be replaced.

The two catch blocks get the same treatment. Each keeps `e.printStackTrace()` in the file's existing style, then delivers a failure with its own reason and returns, so no half-built message is posted. The first block's comment about sending partial fields also becomes false and must be rewritten. After the post, a null or empty response string is reported as `RESULT_FAILURE` with "No response from the server". The raw value still goes under "result" for anyone who wants it. Every other response is delivered with `RESULT_SUCCESS` and no error entry.

`deliverResultToReceiver` gains a result code and an optional error parameter. It puts the error into the bundle only when one is given, so a success bundle contains exactly the single "result" entry it contains today. It is private, so widening its signature affects no other file. The receiver-null guard at the top still returns before anything is delivered, so `mReceiver` is never used unset.

Two examples. With token "tok_123" and a server reply of "{\"ok\":true}", the service today sends code 0 with result "{\"ok\":true}". Under the new lines it sends the same thing, because `RESULT_SUCCESS` is 0 and no error key is added. With no "token" extra at all, the service today posts a message whose `CardToken` is null and reports code 0 with whatever the server says. Under the new lines no request is made. The receiver gets code 1, a null "result", and "error" set to "No card token received".

The callers start the service from an activity and a fragment, and they probably treat the bundle's "result" as the only signal. For them the visible differences are limited to the failure cases. A missing token no longer reaches the server, and failures arrive with code 1 instead of 0. Whether either caller branches on the code still has to be checked. If they ignore it, they behave as before on success and simply see a null "result" on the new early failures.

A test should pin down the following. A missing or empty token produces code 1 and the token error text, and the HTTP call is never invoked. A null or empty response produces code 1 with the server error text. A non-empty response produces code 0 with no "error" key in the bundle. The JSON failure branches are hard to trigger with string values. It is enough to confirm by reading that they return after delivering, so nothing is posted afterwards.

@@ -20,6 +20,15 @@
 public class AddStripeCardService extends IntentService {
 
     private static final String TAG = "AddStripeCardService";
+
+    /** Result code sent when a request was made and a non-empty response came back. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code sent when no request could be made or no response came back. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Bundle key holding a short description of why the request failed. */
+    public static final String RESULT_ERROR_KEY = "error";
 
     protected ResultReceiver mReceiver;
 
@@ -60,8 +69,13 @@
             return;
         }
 
-        // A missing "token" extra yields null, and the request is still sent with that value.
+        // Without a card token there is nothing to add, so no request is sent.
         String token = intent.getStringExtra("token");
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "No card token received.");
+            deliverResultToReceiver(RESULT_FAILURE, null, "No card token received");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
 
@@ -72,9 +86,10 @@
             payload.put("CardToken", token);
 
         } catch (JSONException e) {
-            // JSONException is only printed; the request is sent with the fields that were added
-            // before it.
+            // The request is not sent with an incomplete payload.
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_FAILURE, null, "Could not build the card payload");
+            return;
         }
 
         JSONObject msg = new JSONObject();
@@ -88,20 +103,30 @@
             msg.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_FAILURE, null, "Could not build the request message");
+            return;
         }
 
         String addCardTokenResults = HttpRequests.HttpPostRequests("/stripe/addCard", msg);
 
-        deliverResultToReceiver(addCardTokenResults);
+        if (addCardTokenResults == null || addCardTokenResults.isEmpty()) {
+            deliverResultToReceiver(RESULT_FAILURE, addCardTokenResults, "No response from the server");
+            return;
+        }
+
+        deliverResultToReceiver(RESULT_SUCCESS, addCardTokenResults, null);
     }
 
     /**
-     * Sends the result back to the receiver.
+     * Sends the result back to the receiver with the given result code.
+     * On failure the bundle also carries a description under RESULT_ERROR_KEY.
      */
-    private void deliverResultToReceiver(String addCardTokenResults) {
+    private void deliverResultToReceiver(int resultCode, String addCardTokenResults, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("result", addCardTokenResults);
-        // Always sends result code 0; success or failure has to be read from the "result" string.
-        mReceiver.send(0, bundle);
+        if (error != null) {
+            bundle.putString(RESULT_ERROR_KEY, error);
+        }
+        mReceiver.send(resultCode, bundle);
     }
 }
